If the user closes the post-cancel migration dialog with the title bar close button or with Escape, neither handler runs. The caller is never told that the dialog went away without a choice, so the migration flow cannot react, for example by warning that the project may be half-migrated. Callers need an optional way to be notified when the dialog is dismissed without either button.

The dialog hands its outcome to the caller only through two optional callbacks, `revertHandler` and `keepChangesHandler`. Each button listener runs its callback and then closes the window. The class comment says outright that closing the window any other way runs neither handler. The migration handler wires up the dialog only through these setters, so a dismissal by Escape or by the window's close box is invisible to it. The dialog disappears, nothing runs, and the project stays in whatever partial state the interrupted migration left behind. That is a real gap for a dialog whose whole purpose is to settle what happens to a half-applied migration.

I want a third optional callback, a dismiss handler, set the same way as the other two. The natural hook is the window's shell-close handling. The base window calls `handleShellCloseEvent` when the shell receives a close request, which covers both the title bar button and Escape. The two buttons close the dialog directly with `close()`, which does not go through that path. So overriding `handleShellCloseEvent` fires the new callback only for the "closed without choosing" case, and neither button triggers it. I run the callback first and then call `super.handleShellCloseEvent()`, so the base class keeps doing its normal closing. This matches the buttons, which also run their handler before closing. I considered having callers inspect the return code of `open()` instead. The keep-changes button probably shares the cancel id with a plain close, though, and callers already work through callbacks, so a callback is the more consistent option.

Existing callers are unaffected. They never set the dismiss handler, so it stays null, the null check skips it, and dismissal behaves exactly as it does today. Two comments become false and need fixing. The class header says a non-button close runs neither handler, and now it runs the dismiss handler when one is set. The field Javadoc says "Both handlers are optional", and there are now three. The setter needs no guard and can be called at any time before the dialog is closed, like the others.

Take two examples. A caller sets only a revert handler and a keep-changes handler, and the user presses Escape. Today nothing runs and the dialog closes. After the change, nothing runs and the dialog still closes, because the dismiss handler is null. Now suppose a caller also sets a dismiss handler that logs a warning, and the user clicks the window's close box. Today the warning never appears. After the change the dismiss handler runs exactly once and the dialog then closes through the base class.

A test should pin down three things. Closing the shell runs the dismiss handler once and runs neither button handler. Pressing "Revert" or "Keep changes" runs only that button's handler and never the dismiss handler. Closing the shell with no dismiss handler set still closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Asks, after a migration has stopped partway, whether to keep what was applied or to revert the
  * project. Each button runs its handler if one was set and then closes the dialog; closing the
- * window any other way runs neither handler.
+ * window any other way (the title bar close button or Escape) runs neither button handler but
+ * runs the dismiss handler if one was set.
  */
 package com.evvania.katalon.migration.dialog;
 
@@ -19,10 +20,11 @@
 public class PostCancelMigrationDialog extends Dialog {
 
 	/**
-	 * Both handlers are optional and can be set at any time before a button is pressed.
+	 * All handlers are optional and can be set at any time before the dialog is closed.
 	 */
 	private Runnable revertHandler;
 	private Runnable keepChangesHandler;
+	private Runnable dismissHandler;
 	
 	public PostCancelMigrationDialog(Shell parentShell) {
 		super(parentShell);
@@ -34,6 +36,22 @@
 
 	public void setKeepChangesHandler(Runnable handler) {
 		this.keepChangesHandler = handler;
+	}
+
+	/**
+	 * Sets the handler run when the dialog is closed without pressing either button, such as
+	 * through the title bar close button or Escape.
+	 */
+	public void setDismissHandler(Runnable handler) {
+		this.dismissHandler = handler;
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Reached only when the window itself is closed; the buttons close the dialog directly and
+		// never come through here.
+		if (dismissHandler != null) dismissHandler.run();
+		super.handleShellCloseEvent();
 	}
 
 	@Override
